The error listener always receives code 0, so an app cannot tell one native failure from another, e.g. a bad input file from an encoder fault. The code that native code reports with an error event should reach the listener unchanged.

Native code reports events through postEventFromNative, which builds the message with obtainMessage(event, arg1, arg2, obj). Whatever code native passes in arg1 is therefore already in msg.arg1 when EventHandler.handleMessage runs. The EVENT_SR_ERROR case ignores it and calls errorListener.onError(sr, 0), and its comment says so. Every error looks the same to the app, so it can only show a generic failure.

The smallest useful fix is to pass msg.arg1 as the code. The listener already takes an int, so the SR interface and the proxy built around SRImpl stay as they are. I could also forward obj, for example a message string. That would need a new listener method on the interface, which is outside this class, and the native side probably does not fill obj for errors anyway. arg2 has no obvious meaning for an error, so I leave it alone. The other cases (prepared, completed) read no arguments and stay unchanged.

The caller-visible difference is the code value itself. If native posts EVENT_SR_ERROR with arg1 = -5, the listener gets 0 today and -5 afterwards. If native posts arg1 = 0, both give 0, so apps that never looked at the code see nothing new. Apps that compared the code to 0 would now see other values, which is the point of the task. It still has to be checked which codes the native side really puts into arg1 for errors. The release path is unaffected: the handler is cleared and its queued messages dropped as before, so no code arrives after release. The comment in the error case becomes false and has to say that arg1 is forwarded. The class header should mention it too.

A test should post an error message with a non-zero arg1 through the handler and assert that the listener receives that exact value and the same SR instance. A second test should send arg1 = 0 and confirm the listener gets 0. Under Robolectric the native methods are shadowed, so the message can be delivered straight to the handler's looper.

@@ -3,6 +3,7 @@
  * constructor registers a weak reference with native code, and native code reports events through
  * postEventFromNative. That method posts them to an EventHandler on the constructing thread's
  * looper, or on the main looper if that thread has none, so listeners run on that looper's thread.
+ * Error events hand the native error code, carried in the message's arg1, to the error listener.
  * Native code can also ask for frame data through getBitmap, which defers to the bitmap request
  * listener. release shuts down the native side first, then drops pending messages and all
  * listeners.
@@ -104,10 +105,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_SR_ERROR:
-                    // Every error reaches the listener with code 0; no case reads the message's
-                    // arg1, arg2 or obj.
+                    // The native error code travels in arg1 and reaches the listener unchanged;
+                    // arg2 and obj are not read.
                     if (sr.errorListener != null) {
-                        sr.errorListener.onError(sr, 0);
+                        sr.errorListener.onError(sr, msg.arg1);
                     }
                     break;
                 case EVENT_SR_PREPARED:
